City formats are misread at their two ends. Plain text before the first '%' that happens to begin with a keyword, such as "ZIP %ZIP %CITY", is taken as a keyword, so the label vanishes and an extra value is expected. A stray '%' at the very end is silently swallowed, although elsewhere it is rejected with IllegalArgumentException. Leading text should stay literal, and every '%' without a keyword should be rejected.

The city format is split on '%', and each piece is then compared with the keywords. The intended rule is already written down: only the text before the first '%' may be free text, and every later piece must start with a keyword. The code misses that rule at both ends. The loop starts at index 0 and treats the leading piece like the others, so it reaches the free text branch only if no keyword matched first. At the other end, split with a single argument discards trailing empty strings, so the piece after a final '%' never reaches the check that would throw.

Take "ZIP %ZIP %CITY". The pieces are "ZIP ", "ZIP " and "CITY". Today the first one matches ZIP, so the output format is "%s %s %s" with indices {3, 3, 1}: the label is gone and the postal value is filled in twice. Handled properly, the output format is "ZIP %s %s" with indices {3, 1}. The same slip makes a format with leading text "STATE CAPITAL " count STATE among its used keywords, and callers ask whether STATE and ZIP are mandatory, so the error reaches further than the printed line.

For the other end, take "%CITY %". Today it yields "%s " with index {1} and no complaint. Passing a negative limit to split keeps the final empty piece, which matches no keyword and ends in the existing IllegalArgumentException, with nothing after "Unknown keyword: ". I could test for a trailing '%' separately, but then one rule would live in two places. For the leading text, an extra condition on the keyword match would also work. Appending the first piece before the loop and starting at index 1 is plainer, because the later failure branch then needs no exception for index 0.

Some inputs need care. Callers build an entry with an empty format when the country is unknown; splitting "" gives one empty piece, so that still produces an empty output format and no keywords. A lone "%" currently splits into no pieces at all and passes; with the negative limit it gives two empty ones and is rejected, and reading the first piece is always safe. The comment beside the literal text also says a format specifier could survive in it. That cannot happen, since the split consumes every '%', so I correct it while settling what '%' means here.

Tests should pin down the output format and indices for "ZIP %ZIP %CITY", the unchanged "%s, %s %s" with {1, 2, 3} for "%CITY, %STATE %ZIP", the empty format, and the exception for "%CITY %", "%CITY%%" and "%". A stored format that relies on a bare leading keyword without its '%' would now print that word literally, and one ending in a stray '%' would now fail, so the existing country entries still have to be checked for both.

@@ -115,9 +115,15 @@
       
       // A format such as "%CITY, %STATE %ZIP" splits into "", "CITY, ", "STATE ", "ZIP"; the
       // output format becomes "%s, %s %s" with indices {1, 2, 3}.
-      String[] components = cformat.split("%");
+      // The negative limit keeps trailing empty pieces, so that a '%' which ends the format is
+      // checked like any other.
+      String[] components = cformat.split("%", -1);
       
-      for(int i=0;i<components.length;i++) {
+      // The piece before the first '%' is free text, even when it begins like a keyword.
+      fmt.append (components[0]);
+      
+      // Every later piece follows a '%' and must start with a keyword, or the format is rejected.
+      for(int i=1;i<components.length;i++) {
           
          String component = components[i];
          boolean componentProcessed = false;
@@ -128,8 +134,8 @@
              if(component.startsWith (keyword)) {
                  // This is one of the recognized keywords.
                  usedKeywords.add (kIndex, j);
-                 // Literal text is copied as-is, so a further format specifier in it would be
-                 // interpreted by String.format later.
+                 // Literal text is copied as-is. It never holds a '%', because the format was
+                 // split on that character, so String.format prints it unchanged.
                  fmt.append ("%s").append(component.substring (keyword.length()));
                  componentProcessed = true;
                  kIndex++;
@@ -138,15 +144,8 @@
          }
           
           if(!componentProcessed) {
-              // Only text before the first '%' may be free text; every later piece must start with
-              // a keyword or the format is rejected.
-              if (i == 0) {
-                  // The first component.
-                  fmt.append(component);
-              }
-              else {
-                  throw new IllegalArgumentException("Unknown keyword: " + component );
-              }
+              // The piece is empty for a doubled '%' and for a '%' at the end of the format.
+              throw new IllegalArgumentException("Unknown keyword: " + component );
           }
       }
 
